Only the balance test checks that the fields a screen passes in reach the server, and every client is only ever given a single field. A client that dropped or trimmed its params would pass every other test. Each of the seven clients should be checked to forward every field it is given.

Right now sendTo builds a fresh map holding just mobile=9800000001 and hands it to whichever client the path selects. The only place that looks at what arrived from a params map is the balance success test, which reads TestServer.received("/balance").get("mobile"). For delete, status check, transfer status, generic, recipients and banks, every assertion is about the callback or SessionData, which depend only on the reply body. If one of those clients ignored its params map, or forwarded only its first entry, nothing here would notice. That contradicts the stated aim of checking what each client sent.

I want one test that loops over CLIENTS and, for each path, compares the server's decoded form fields with the map the client was given. To make that comparison meaningful, the map needs more than one entry. I am moving its construction into a small static params() method that returns mobile plus a second field, reference=REF1. sendTo and the new test then share that method, so the expectation cannot drift from what was actually passed. I am not writing a hand-made reply per client. Instead each path gets a 500 with an empty body. aNetworkErrorCallsBackError already relies on that status to make three of the seven clients call back with ERROR, and the settle helper shows the server records a request's fields even when it answers 500. Registering the reply also clears the path's record, so received reflects only this request.

Take /delete as an example. Today the client can drop its params and the deleteReportsDEL test still gets DEL with "msg 0", because those come only from the body. With the new test, received("/delete").get("reference") has to be "REF1" and get("mobile") has to be "9800000001", or the assertion fails with the message "/delete reference". The balance test's existing mobile check is unchanged and still passes.

Adding reference to the shared map means every existing test that goes through sendTo now sends two fields instead of one. The clients probably add their own keys beside the params rather than checking what they are given, so the callbacks those tests assert should stay the same. I compare only the keys from params(), not the whole received map, because clients may legitimately add fields of their own.

@@ -123,11 +123,17 @@
         return sendTo(path, TestServer.url(path));
     }
 
+    /** The form fields every client is started with; two, so a client forwarding only one fails. */
+    private static Map<String, String> params() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", "9800000001");
+        params.put("reference", "REF1");
+        return params;
+    }
+
     private Result sendTo(String path, String url) throws Exception {
         Result result = new Result();
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", "9800000001");
-        CLIENTS.get(path).send(context, result, url, params);
+        CLIENTS.get(path).send(context, result, url, params());
         // Polls while idling the looper, because a callback posted to the main looper runs only
         // when it is idled; a client that never calls back fails after ten seconds.
         TestServer.await(() -> result.status != null);
@@ -360,4 +366,18 @@
             assertEquals(path, NET_ERROR, result.message);
         }
     }
+
+    @Test
+    public void everyClientSendsItsParamsAsFormFields() throws Exception {
+        for (String path : CLIENTS.keySet()) {
+            // A 500 makes every client call back, so no per-client reply body is needed; the
+            // server still records the fields it decoded.
+            TestServer.reply(path, 500, "");
+            sendTo(path, TestServer.url(path));
+            Map<String, String> sent = TestServer.received(path);
+            for (Map.Entry<String, String> field : params().entrySet()) {
+                assertEquals(path + " " + field.getKey(), field.getValue(), sent.get(field.getKey()));
+            }
+        }
+    }
 }
